When a place in a trip plan carries a coordinate or a time that is not a number, such as an empty string, a boolean, free text or a nested object, parsing quietly turns it into 0.0 or into a date in 1970. A bad value then looks like a real point near latitude 0, longitude 0, or a real epoch time. Values that cannot be read should come out as absent, while real numbers and numeric strings keep working as they do today.

Today `processSingleField` reads `lon` and `lat` with `getValueAsDouble()`, and `arrival` and `departure` with `new Date(getValueAsLong())`. The only check is whether the token is VALUE_NULL. The lines already note that `getValueAsDouble` falls back to 0.0 for text that is not a number, and `getValueAsLong` behaves the same way with 0. Those conversions also accept a boolean, where true gives 1, and they return the default for an object or array token. So `"lon": ""` gives 0.0, `"lat": "n/a"` gives 0.0, and `"arrival": "soon"` gives `new Date(0)`, midnight 1 January 1970 UTC. Each of these is a value that looks plausible. Nothing downstream can tell it apart from real data, while a null field honestly says that nothing usable came in.

I don't want to copy the null check into four places. Instead I plan one private predicate, `isNumeric`, that says whether the current token can be read as a number at all. It is true for VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT. It is true for a VALUE_STRING whose trimmed text `Double.parseDouble` accepts, as long as the result is finite. Every other case is false: null, booleans, object and array starts, and unparseable text. The four fields then use `isNumeric(jsonParser) ? ... : null`, with the same `getValueAsDouble` and `getValueAsLong` calls as now. I prefer this to writing my own converters, because the numeric path stays exactly as it is. "19.05" still gives 19.05, and 60000 still gives one minute after the epoch. Jackson's own string conversion still does the actual work. The predicate only decides whether to trust that conversion.

Two cases need some thought. A string such as "NaN" or "Infinity" passes `parseDouble`, but it is no coordinate, and "NaN" would become 0 as a long. So the predicate rejects values that are not finite. Leading and trailing spaces are trimmed before the check, probably in the same way Jackson trims before converting, so " 47.5 " is still accepted. VALUE_NULL was already turned into null and still is. It just takes the general path now. After a rejected value the parser still sits on the value token. The `skipChildren()` in `parseFromJson` still skips a nested object or array, so parsing of later fields is unchanged. `ticketingLocation`, the string fields and `serializeToJson` are untouched. Serialized output only ever writes real numbers, so round trips behave the same.

The comment on `lon` promises 0.0 for text that is not a number, and it becomes false. I'll rewrite it to state the new rule. The comment on `arrival` about milliseconds stays true.

A test should pin down several inputs. `{"lon":"19.05","lat":47.5}` keeps both values as today. `{"lon":"","lat":true}` now gives null for both, where today it gives 0.0 and 1.0. `{"arrival":"soon","departure":"60000"}` gives a null arrival, where today it is the 1970 date, and a departure of 60000 ms. `{"lat":{"x":1},"name":"A"}` gives a null lat and still reads name as "A".

@@ -33,6 +33,26 @@
     }
 
     /**
+     * True when the parser sits on a number, or on a string holding a finite number, so that a
+     * coordinate or timestamp can be read from it; false for null, booleans, objects, arrays and
+     * any other text.
+     */
+    private static boolean isNumeric(JsonParser jsonParser) throws IOException {
+        com.fasterxml.jackson.core.JsonToken token = jsonParser.getCurrentToken();
+        if (token == com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT
+                || token == com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_FLOAT) {
+            return true;
+        }
+        if (token != com.fasterxml.jackson.core.JsonToken.VALUE_STRING) return false;
+        try {
+            double value = Double.parseDouble(jsonParser.getText().trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Expects the parser on the object's START_OBJECT token; for any other token it skips that
      * value with its children and returns null. On normal return the parser sits on the object's
      * END_OBJECT.
@@ -80,26 +100,26 @@
         }
         if ("lon".equals(fieldName))
         {
-            // getValueAsDouble also converts numeric strings such as "19.05", and yields 0.0 for
-            // text that is not a number.
-            instance.lon = (jsonParser.getCurrentToken() != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) ? jsonParser.getValueAsDouble() : null;
+            // Numbers and numeric strings such as "19.05" are converted; null, booleans and text
+            // that is not a finite number leave the field null instead of 0.0.
+            instance.lon = isNumeric(jsonParser) ? jsonParser.getValueAsDouble() : null;
             return true;
         }
         if ("lat".equals(fieldName))
         {
-            instance.lat = (jsonParser.getCurrentToken() != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) ? jsonParser.getValueAsDouble() : null;
+            instance.lat = isNumeric(jsonParser) ? jsonParser.getValueAsDouble() : null;
             return true;
         }
         if ("arrival".equals(fieldName))
         {
             // The value is epoch milliseconds, so 60000 becomes one minute after the epoch;
             // serializeToJson writes getTime() in the same unit.
-            instance.arrival = (jsonParser.getCurrentToken() != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) ? new Date(jsonParser.getValueAsLong()) : null;
+            instance.arrival = isNumeric(jsonParser) ? new Date(jsonParser.getValueAsLong()) : null;
             return true;
         }
         if ("departure".equals(fieldName))
         {
-            instance.departure = (jsonParser.getCurrentToken() != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) ? new Date(jsonParser.getValueAsLong()) : null;
+            instance.departure = isNumeric(jsonParser) ? new Date(jsonParser.getValueAsLong()) : null;
             return true;
         }
         if ("platformCode".equals(fieldName))
